Panning the view by dragging with the right or middle button always follows the cursor freely. When the user wants to slide the view purely left/right or up/down, for example to follow a long wall of the floor plan, small hand wobble leaks into the other direction and the view drifts off line. Holding ALT during the drag should constrain the pan to the dominant screen direction. Tiny movements should not decide that direction. Releasing ALT should return to free panning mid-drag. Behaviour without ALT must stay exactly as it is today.

The gesture works like this today. On press it stores the pixel position in startX and startY and freezes the display ViewProjection. It builds a plane parallel to the screen from three view-space points at depth 10. On every drag event it turns the start pixel and the current pixel into rays, meets each ray with that plane, and subtracts the frozen origin by the difference. Every drag is measured against the press state, not against the previous event, so the result depends only on the current pixel pair.

That property is what makes an axis constraint easy and exact. If I replace the current pixel with one whose y equals startY, the drag vector lies only along the screen's horizontal direction in world space. The plane is screen-parallel and both rays go through the same frozen projection. No per-event state has to be blended or corrected. Snapping the pixel before projection gives a clean horizontal or vertical pan.

The missing piece is that nothing in mouseDragged looks at modifiers. The current x and y go straight into pixelToWorld, so any jitter on the secondary axis moves the view. acceptsPress already turns down CTRL and SHIFT, which are probably taken by other gestures sharing the mouse controller, so I cannot use them. ALT is not checked at press, so a press with ALT held already reaches this gesture. Reading mouseEvent.isAltDown() on each drag event costs nothing at press time and does not change which gestures claim a press.

I choose the locked axis once, by the dominant component of the displacement from the press. Until the displacement reaches a small pixel threshold (4 pixels in either direction), the view stays at its press position while ALT is held. Picking the axis from the first one or two pixels of motion would be close to random. Letting the view move freely during that window and then snap would make it jump visibly. Holding still for a few pixels feels like the constraint taking hold. If |dx| equals |dy| at the moment of decision, horizontal wins. This is arbitrary but deterministic, and it only matters at the moment the axis is chosen.

The lock is sticky while ALT stays down. I do not re-evaluate the dominant axis on each event. Otherwise a diagonal drag near 45 degrees would flip between axes and the view would jump between two lines. When ALT is released the lock clears and free panning resumes from the true cursor position. Since everything is measured from the press, this simply reapplies the full unconstrained displacement, so the view jumps to where a free pan would be. That is what the user asked for by releasing the key. If ALT is pressed again later in the same drag, the displacement is probably already above the threshold, so the axis locks at once to the dominant direction of the total displacement. The view snaps onto that axis through the press point. I accept that, because the alternative of locking relative to the current position would need per-event origin bookkeeping that the press-relative design avoids.

For the state I use a small private enum with NONE, HORIZONTAL and VERTICAL instead of two booleans, which could both be true. I reset lockedAxis in mousePressed and in mouseReleased. The reset at press is the important one: if a release is ever missed, a stale lock from the previous drag must not leak into the next one. Both callers build one GestureMove and keep reusing it, so leftover state would otherwise survive between drags.

Deciding the lock lives in a helper taking dx, dy and the ALT state and returning the current axis. mouseDragged then applies it with a switch: HORIZONTAL pins y to startY, VERTICAL pins x to startX, and NONE with ALT held pins both, which gives a zero drag vector. NONE without ALT leaves the pixel untouched, so the no-modifier path computes exactly the same values as before.

While I am in mouseDragged, I also pull the "pixel to ray to plane point" sequence into a helper. Today it is written twice with a fresh OLine3D each time. With the constraint in front of it, two inline copies would bury the logic. The helper creates its own OLine3D per call just as the inline code does, so there is no shared mutable line between the two projections. The comment explaining the rays and the plane moves next to the two helper calls, where it stays true.

The doc comments need mending. The class comment describes only free movement. The acceptsPress comment says the gesture is triggered without CTRL or SHIFT, which stays true, but it should say that ALT may be held and only shapes the drag. The mouseDragged comment should mention the constraint. The constructor and its ignored rightButton parameter stay as they are, since that is a separate matter and both callers pass true anyway.

Now an example. A press at (100, 100) and a drag event at (130, 108) with ALT held. Today the ray at (130, 108) is projected, and the origin moves opposite to the world image of a 30-by-8 pixel offset, drifting vertically as well as sideways. With the change, dx is 30 and dy is 8. The larger magnitude, 30, reaches the threshold of 4, and |dx| ≥ |dy| selects HORIZONTAL. The pixel becomes (130, 100) and the origin moves only along the screen-horizontal direction. A later event at (160, 140) with ALT still down keeps HORIZONTAL even though dy is now 40. It projects (160, 100).

A second example is a small wobble. With ALT held, an event at (102, 101) gives a largest magnitude of 2, below 4, so the lock stays NONE. The pixel is pinned to (100, 100), p1 equals p2, the drag vector is zero, and the view stays at the press origin. The same event without ALT behaves exactly as today: the pixel (102, 101) is used unchanged.

Some edge cases. The threshold compares the largest absolute component with ≥, so a pure 4-pixel move locks and a 3-pixel move does not. Dragging back to the start pixel with a lock active gives a zero vector, as it does today. The setViewPosition call, its error handling, and the use of the current display CRS are untouched. The constraint only changes which pixel goes into the frozen projection. One thing I would still check on each target platform is that a middle-button drag does not report ALT as held. Old AWT code shares a legacy mask bit between the second button and ALT, while isAltDown() reads the extended ALT mask, so it should be fine.

A test should pin down several things. With no ALT, the computed origin for a given press and drag pair is identical to the current output. With ALT and a displacement below the threshold, the origin equals the press origin. With ALT and a displacement like (30, 8), the origin moves by the same amount as an unconstrained drag to (130, 100). Once HORIZONTAL is chosen, a later event with a larger vertical component keeps it. Releasing ALT mid-drag restores the unconstrained result for the same pixel. A fresh press always starts unlocked, even if the previous drag ended while locked.

These tests can run against a stub viewer that records the values passed to setViewPosition. The math runs entirely through the frozen projection, so a fixed projection gives reproducible origins to compare.

@@ -15,6 +15,8 @@
  * This Gesture allow moving the viewer in a plane parallel to the screen.
  * With this Gesture, user can move the viewer by dragging with a mouse button other than the left one,
  * without CTRL or SHIFT pressed.
+ * Holding ALT during the drag constrains the move to the dominant screen axis (horizontal or vertical).
+ * The axis is chosen once the cursor has moved a few pixels and is kept until ALT is released.
  *
  */
 final class GestureMove extends MouseDrag {
@@ -47,6 +49,27 @@
      * Plane used to perform the 3D dragging
      */
     private OPlane3D dragPlane;
+
+    /**
+     * Screen axis the drag is constrained to while ALT is held
+     */
+    private enum Axis {
+        /** No constraint, or not decided yet */
+        NONE,
+        /** Only horizontal screen movement */
+        HORIZONTAL,
+        /** Only vertical screen movement */
+        VERTICAL
+    }
+
+    /**
+     * Pixel displacement needed before the constrained axis is chosen
+     */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+    /**
+     * Axis currently locked during this drag
+     */
+    private Axis lockedAxis = Axis.NONE;
 
     /**
      * Constructor
@@ -80,6 +103,7 @@
     /**
      * Check if this Gesture accepts a press from the mouse.
      * This Gesture is triggered without CTRL or SHIFT modifier, by a button other than the left one.
+     * ALT may be held: it does not prevent the press, it only constrains the drag to one screen axis.
      * @param mouseEvent MouseEvent triggered by the mouse
      * @return true if this Gesture is raised, false otherwise
      */
@@ -110,6 +134,8 @@
     public final void mousePressed(MouseEvent e) {
         startX = e.getX();
         startY = e.getY();
+        // A new drag always starts unconstrained
+        lockedAxis = Axis.NONE;
         // The projection is frozen at press. Both drag points are projected through it, so view
         // changes during the drag do not feed back.
         viewProjection = viewer.getViewComponent().getDisplayViewProjection();
@@ -133,6 +159,7 @@
      */
     @Override
     public final void mouseReleased(final MouseEvent mouseEvent) {
+        lockedAxis = Axis.NONE;
         viewer.getViewComponent().setFastRender(false);
         viewer.getViewComponent().render(true);
     }
@@ -140,22 +167,34 @@
 
     /**
      * Drag event method. Executed when you drag the mouse over the viewer.
+     * While ALT is held, the current position is constrained to the locked screen axis.
      */
     @Override
     public final void mouseDragged(MouseEvent mouseEvent) {
-        // Project first pos on drag plane
+        // Current pos, possibly constrained to one screen axis when ALT is held
         int x = mouseEvent.getX();
         int y = mouseEvent.getY();
-        OLine3D pline = OLine3D.create();
+        Axis axis = updateAxisLock(x - startX, y - startY, mouseEvent.isAltDown());
+        switch (axis) {
+            case HORIZONTAL:
+                y = startY;
+                break;
+            case VERTICAL:
+                x = startX;
+                break;
+            default:
+                if (mouseEvent.isAltDown()) {
+                    // Axis not decided yet: keep the view where it was at press
+                    x = startX;
+                    y = startY;
+                }
+                break;
+        }
+
         // Start and current pixels become rays, and each ray meets the plane. The difference
         // between those points is the drag vector in world units.
-        viewProjection.pixelToWorld(startX, startY, pline);
-        OPoint3D p1 = pline.getPoint(dragPlane.getLineIntersectionParameter(pline));
-
-        // Idem with current pos
-        pline = OLine3D.create();
-        viewProjection.pixelToWorld(x, y, pline);
-        OPoint3D p2 = pline.getPoint(dragPlane.getLineIntersectionParameter(pline));
+        OPoint3D p1 = projectOnDragPlane(startX, startY);
+        OPoint3D p2 = projectOnDragPlane(x, y);
 
         // Compute drag vector and apply to position
         OPoint3D d = p2.subtract(p1);
@@ -177,4 +216,37 @@
                     e, "Error while moving");
         }
     }
+
+    /**
+     * Update the axis lock from the pixel displacement since the press.
+     * Without ALT the lock is cleared. With ALT, once the displacement reaches the threshold,
+     * the dominant axis is locked and kept for as long as ALT stays down.
+     * @param dx Horizontal pixel displacement since the press
+     * @param dy Vertical pixel displacement since the press
+     * @param altDown True if ALT is currently held
+     * @return Axis the drag is constrained to, NONE if free or not decided yet
+     */
+    private Axis updateAxisLock(final int dx, final int dy, final boolean altDown) {
+        if (!altDown) {
+            lockedAxis = Axis.NONE;
+            return lockedAxis;
+        }
+        if (lockedAxis == Axis.NONE
+                && Math.max(Math.abs(dx), Math.abs(dy)) >= AXIS_LOCK_THRESHOLD) {
+            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? Axis.HORIZONTAL : Axis.VERTICAL;
+        }
+        return lockedAxis;
+    }
+
+    /**
+     * Project a pixel on the drag plane, using the projection frozen at press
+     * @param px X pixel coordinate
+     * @param py Y pixel coordinate
+     * @return Intersection of the pixel ray with the drag plane
+     */
+    private OPoint3D projectOnDragPlane(final int px, final int py) {
+        OLine3D pline = OLine3D.create();
+        viewProjection.pixelToWorld(px, py, pline);
+        return pline.getPoint(dragPlane.getLineIntersectionParameter(pline));
+    }
 }
